In the my-coupon list, every tap on a ticket or its button opens a coupon page straight away, even when another page has just been opened from the same list. A quick double tap, or two fast taps on different tickets, therefore stacks several pages that the user has to back out of one by one. A burst of quick taps should open only one page. A later, deliberate tap must still work, and tickets with no navigation target should stay inert.

Today bind attaches one lambda for ticket taps and one for button taps. They go through onTicketClicked and onButtonClicked in the companion object, and both of those do nothing but cast the item to MyCouponListTicket and call navigateToDetail. That function reads navigationTarget and calls navigate for a Detail or ProductDetail target. Nothing on this path remembers that a page was just opened. The list probably stays touchable for a moment after navigate returns, so a second tap in that gap starts a second navigation.

The check belongs in navigateToDetail, because ticket taps and button taps both arrive there. I want to remember when a page was last opened and ignore taps that follow too closely. Disabling ticketView after a tap is the obvious alternative, but then something has to enable it again when the user comes back, and this holder has no hook for that. It would also cover only one row. A timestamp expires on its own. I keep it in the companion object rather than in the holder, because MyCouponAdapter creates a MyCouponTicketViewHolder per row view, and two fast taps on neighbouring tickets go through different holders.

The two companion handlers then have no reason to exist. Inside the is-check, ticket is already smart-cast to MyCouponListTicket, so both lambdas can call navigateToDetail directly and the unchecked-looking casts disappear, along with the comment that justifies them. The constructor and the signature of bind stay as they are, so the adapter's calls still compile and work the same way.

I choose a window of 500 ms and measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Suppose a page opens at 10000 ms and another tap on a Detail ticket comes at 10200 ms. At present navigate runs both times and two pages are opened. With the window, the second tap is 200 ms after the first page and is ignored. A tap at 10500 ms opens a page again, because the comparison is strictly less than 500.

Some details need care. The time is recorded after navigate returns, so a slow navigation does not use up the window before the queued second tap is handled, and a navigate call that throws does not block the next attempt. A ticket whose navigationTarget is null returns before the window is consulted or started, so tapping an inert ticket never delays a tap on a working one. The stored time starts as null rather than zero, since zero would make the first tap look like a repeat if the clock itself read less than 500. The field needs no locking as long as click callbacks arrive on the main thread, which is probably the case here. The cost is that the state is shared across the whole process, so a user who returns and taps again within 500 ms loses that tap, which I accept.

A test should pin down that two quick taps on one ticket navigate once, that a ticket tap followed quickly by a button tap does too, and that the same holds across two holders. It should also check that a tap exactly 500 ms after the recorded time navigates, and that a tap on a ticket with a null target leaves an immediate tap on another ticket working. Because the time lives in the companion object, each test has to advance the clock past the window before it starts.

@@ -3,10 +3,12 @@
  * is a MyCouponListTicket and skips every other item type. Ticket and button taps both lead to
  * navigateToDetail, which chooses a route from the ticket's navigationTarget: Detail opens the
  * full coupon detail route and ProductDetail opens the coupon product route, both with the coupon
- * id, slave id and source.
+ * id, slave id and source. A tap that comes within REPEAT_TAP_WINDOW_MS of the last opened page is
+ * ignored, whichever row it lands on, so a burst of quick taps opens a single page.
  */
 package com.torlanix.module.coupon.ui.my.viewholder
 
+import android.os.SystemClock
 import com.torlanix.module.coupon.ui.my.wrapper.CouponDetailNavigationTarget
 import com.torlanix.module.coupon.ui.my.wrapper.MyCouponListItem
 import com.torlanix.module.coupon.ui.my.wrapper.MyCouponListTicket
@@ -15,27 +17,31 @@
 
 class MyCouponTicketViewHolder(val ticketView: CouponTicketView) : MyCouponListViewHolder(ticketView) {
     companion object {
-        private fun onTicketClicked(holder: MyCouponTicketViewHolder, item: MyCouponListItem) {
-            // The cast holds because these handlers are only attached inside bind's is-check on
-            // MyCouponListTicket.
-            holder.navigateToDetail(item as MyCouponListTicket)
-        }
+        private const val REPEAT_TAP_WINDOW_MS = 500L
 
-        private fun onButtonClicked(holder: MyCouponTicketViewHolder, item: MyCouponListItem) {
-            holder.navigateToDetail(item as MyCouponListTicket)
+        // Shared by all rows, because quick taps on two different tickets reach different holders.
+        // Null until the first page has been opened.
+        private var lastOpenedAt: Long? = null
+
+        private fun isRepeatTap(): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
         }
     }
 
     fun bind(ticket: MyCouponListItem) {
         if (ticket is MyCouponListTicket) {
             ticketView.setup(ticket.ticketData)
-            ticketView.setOnTicketClick { onTicketClicked(this@MyCouponTicketViewHolder, ticket) }
-            ticketView.setOnButtonClick { onButtonClicked(this@MyCouponTicketViewHolder, ticket) }
+            ticketView.setOnTicketClick { navigateToDetail(ticket) }
+            ticketView.setOnButtonClick { navigateToDetail(ticket) }
         }
     }
 
     private fun navigateToDetail(ticket: MyCouponListTicket) {
-        val target = ticket.navigationTarget
+        // With no navigation target, the tap has no effect and does not start the repeat window.
+        val target = ticket.navigationTarget ?: return
+        if (isRepeatTap()) return
+
         when (target) {
             is CouponDetailNavigationTarget.Detail -> {
                 NyRouteDestinations.couponDetailRouteFull(
@@ -51,8 +57,9 @@
                     target.source
                 ).navigate(ticketView.context)
             }
-            // With no navigation target, the tap has no effect.
-            null -> Unit
         }
+
+        // Taken after navigate returns, so that a slow navigation does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 }
